Two parts of the run have weak or missing coverage in the run tests. Pausing is only checked by reading the state flag. Nothing shows that a paused run actually holds still, or that it moves again once resumed. Reaching the end of the map is tested only with no earlier best on record. A run that finishes the map with a worse score than the saved best is never checked. Deaths already get that before-and-after check. Both gaps should be covered, so a regression in pausing or in the map-end save gets caught.

The run tests drive a ToAnanseScreen through the shared host and read its private fields by name. The pause test, pauseButtonShowsTheMenuThatResumesOrQuits, taps 440,100 and asserts that run.state is GameState.Paused. It then taps 270,100 and asserts GameState.Running, and finally quits to MainScreen. It never lets any time pass while the game is paused. A screen whose update kept moving the enemy and the map while state said Paused would pass this test untouched, and that is the part of pausing a player actually notices.

The map-end test, theEndOfTheMapSavesAndOpensTheRiver, stages a run with score 30, onMapX 449 and background1X -480. It waits one 0.05 s frame and checks that AnanseCrocScreen opens and that 30 is saved. That covers a first save but not the comparison. The death path is tested more thoroughly: noHealthLeftSavesABetterScoreAndEndsTheRun saves 40, dies at 55, then dies at 25 and checks that 55 is still saved. A map end that overwrote the best with a lower score would slip through today. Finishing the map at a poor score is an ordinary thing for a player to do.

For the pause I want a new test rather than stretching the existing one, because that test already covers the menu and the quit route. The new test shows a coin run with run(2) and sets enemyX to 400f, so there is a known value to compare against. It then pauses with the same 440,100 tap and records onMapX. It waits a full second and checks that enemyX is still 400 and onMapX has not changed. Then it resumes with 270,100, waits 3 s and asserts that onMapX has grown.

The 3 s window comes from turboFromACoinBeforeTheFirstWrapEndsAtTheRunsSpeed. That test already relies on onMapX rising over 3 s of normal running, so it is a span the suite trusts. A shorter wait might straddle a step in how onMapX advances and fail for reasons unrelated to pausing. I compare enemyX as a float with a zero delta, since nothing should touch it while paused and any drift is a failure. enemyX is a float field, as the existing set(run, "enemyX", 200f) calls show, so get hands back a Float that unboxes cleanly.

For the map end, the staging of onMapX and background1X is exactly what a second test would repeat. The file already solves the same problem for deaths with dieWith, a private helper that shows a run, sets score after construction, forces the end state, waits one frame and asserts the next screen. I mirror it with reachMapEndWith(int score). It shows run(2), sets ToAnanseScreen.score, puts onMapX at 449 and background1X at -480, waits 0.05 s and asserts AnanseCrocScreen. Setting score after run() matters for the same reason it does in dieWith: the screen's constructor probably resets the static score, so a value set earlier would be lost.

With the helper in place, the existing map-end test becomes reachMapEndWith(30) followed by the same assertion that 30 is saved. Its staging and both checks are unchanged, so that test loses nothing. A new test, theEndOfTheMapKeepsABetterSavedScore, saves 40 first, reaches the map end with 30 and asserts that savedScore() is still 40. It follows the same pattern as the 55 and 25 pair for deaths.

Two example inputs make the new checks concrete. Say saveScore(40) is followed by a map end at 30. Today no test looks at what remains saved, so a stored 30 and a stored 40 are equally accepted. Under the new test only 40 passes. For the pause, enemyX starts at 400 and one second passes while paused. Today any value afterwards is accepted, because the test never waits. Under the new test only 400 passes, and onMapX must equal the number read just before the wait.

There are a few edge cases. The 440,100 tap comes straight after show with no frame in between, which is how the existing pause test already uses it, so I keep that order. I do not assert anything about enemyX after resuming. An enemy can wrap back to the right edge, so its direction of travel is not a safe thing to pin. onMapX only grows during a plain run, so it is the cleaner signal for "moving again". The resume check keeps the coin obstacle, so no hit or turbo can interfere.

Nothing outside the test file changes. saveScore, savedScore, set, get, waitSeconds and tap are all used the same way elsewhere in the file. The existing assertions stay as strict as before, and the map-end test still checks both the river screen and the saved 30.

The class comment names dieWith as the way deaths are staged for score comparison. I extend that sentence so it also mentions reachMapEndWith doing the same for the end of the map, which keeps the comment an accurate guide to the helpers.

@@ -2,8 +2,9 @@
  * Tests drive a ToAnanseScreen through the shared host. run() shows a fresh screen and pins its
  * obstacle choice. Swipes, taps and timed waits then advance it, while get and set read or force
  * private fields such as enemyX, health and background1X by name. The static ToAnanseScreen.score
- * and onMapX are written directly to stage a state. dieWith forces a death at a chosen score, so
- * the saved best can be compared before and after.
+ * and onMapX are written directly to stage a state. dieWith forces a death at a chosen score, and
+ * reachMapEndWith forces the end of the map at a chosen score, so the saved best can be compared
+ * before and after either way of leaving the run.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -152,6 +153,24 @@
 		assertScreen(MainScreen.class);
 	}
 
+	@Test
+	public void aPausedRunStandsStillUntilResumed() throws Exception {
+		ToAnanseScreen run = run(2);
+		set(run, "enemyX", 400f);
+		host.tap(440, 100);
+		assertEquals(ToAnanseScreen.GameState.Paused, run.state);
+		// While paused, a full second moves neither the enemy nor the map.
+		int onMapX = ToAnanseScreen.onMapX;
+		host.waitSeconds(1);
+		assertEquals(400f, (Float) get(run, "enemyX"), 0f);
+		assertEquals(onMapX, ToAnanseScreen.onMapX);
+
+		// Once resumed, onMapX grows again over the next 3 s.
+		host.tap(270, 100);
+		host.waitSeconds(3);
+		assertTrue(ToAnanseScreen.onMapX > onMapX);
+	}
+
 	/**
 	 * With health at 1 and an eagle forced to x 60, a single 0.05 s frame ends the run on the
 	 * game-over screen.
@@ -176,17 +195,32 @@
 		assertEquals(55, savedScore());
 	}
 
-	@Test
-	public void theEndOfTheMapSavesAndOpensTheRiver() throws Exception {
-		ToAnanseScreen run = run(2);
-		ToAnanseScreen.score = 30;
-		// onMapX 449 with background1X at -480 puts the run at its map's end, so one frame opens
-		// AnanseCrocScreen and saves 30.
+	/**
+	 * With onMapX at 449 and background1X at -480 the run is at its map's end, so a single 0.05 s
+	 * frame opens AnanseCrocScreen.
+	 */
+	private void reachMapEndWith(int score) throws Exception {
+		ToAnanseScreen run = run(2);
+		ToAnanseScreen.score = score;
 		ToAnanseScreen.onMapX = 449;
 		set(run, "background1X", -480);
 		host.waitSeconds(0.05);
 		assertScreen(AnanseCrocScreen.class);
+	}
+
+	@Test
+	public void theEndOfTheMapSavesAndOpensTheRiver() throws Exception {
+		// Reaching the map's end with 30 and no earlier best saves 30.
+		reachMapEndWith(30);
 		assertEquals(30, savedScore());
+	}
+
+	@Test
+	public void theEndOfTheMapKeepsABetterSavedScore() throws Exception {
+		// A saved 40 survives a map end reached with only 30.
+		saveScore(40);
+		reachMapEndWith(30);
+		assertEquals(40, savedScore());
 	}
 
 	@Test
